The ongoing summary does not track the service's own state. Once a package from the block list is installed, holding stops, but a summary that is already posted stays up. It keeps showing stale counts and icons, and delete broadcasts for it are ignored. When the package goes away, the summary does not come back until another held notification arrives. With the master switch off, the summary is still reposted whenever the list changes and is not empty. The summary should appear only while holding is active, and should follow changes to either condition at the next posted notification.

Two conditions decide whether this service holds notifications. One is filterValue, which is -1 while any installed package is in LogEvent.appList and 0 otherwise. The other is the "notification_toggle" preference, which defaults to on. The summary under id 1111 should follow those same two conditions, but today it is drawn in three places that each check something different.

The first is start, which posts the hint-only layout and checks only the toggle. The second is updateNotification. It cancels 1111 and then either falls back to start for an empty list or posts the count layout. On that second branch it checks neither the toggle nor filterValue. The third is startFilter in onCreate, which calls start only when the scan finds nothing listed.

In practice this produces three concrete faults. First, filter sets filterValue to -1 and returns without touching the summary. A summary showing, say, three held entries therefore stays on screen indefinitely. Its content never changes, because deleteReceiver returns early while filterValue is -1 and getData is never reached.

Second, when the listed package is removed, filter sets filterValue back to 0. It then calls getData, which returns early for any app whose label is not in the stored list. Nothing redraws the summary until a held app posts again.

Third, with the switch off and two held entries, a "notification.delete" broadcast for position 0 leaves one entry. updateNotification then cancels 1111 and immediately posts a summary reading "1", even though the user turned the feature off. The only path that respects the switch is the empty-list fallback.

I want a single answer to "should the summary be up right now", and every drawing path should defer to it. A small private shouldShowSummary returns true when filterValue is not -1 and the toggle is on. It reads the sp field that onCreate already initializes, so it sees the same "notificationapp" preferences that the local lookups in start and filter used.

updateNotification becomes the one place that reconciles the summary with the state. It always cancels SUMMARY_ID first, as the old code cancelled 1111, and marks the summary as not visible. If shouldShowSummary is false, it stops there. If the list is empty, it hands off to start as before. Otherwise it builds the count layout. start keeps its public name and its hint-only layout, but it now consults shouldShowSummary, so it no longer posts while a listed package is installed. That matches the rule in the class comment that summary posting stops while filterValue is -1.

Withdrawing the summary when the state flips also needs something to notice the flip. The natural hook is filter, which already rescans on every posted notification. I considered calling updateNotification unconditionally there. That would cancel and repost the ongoing summary for every notification from every app, which is needless churn in the shade.

Instead, the instance keeps a summaryVisible flag. Only postSummary sets it true, and updateNotification clears it before deciding. filter compares that flag with shouldShowSummary and redraws only when they disagree. Redrawing on a mismatch covers every transition. Blocked-while-showing withdraws the summary. Unblocked-while-hidden redraws it from the list that was kept. Switch-off-while-showing withdraws it, and switch-on-while-hidden brings it back. Because onNotificationPosted skips ongoing notifications, posting the summary inside filter cannot re-enter filter.

The package scan was written out twice, in startFilter and filter, and both now need the same result. I am pulling it into scanBlockedPackages, which sets filterValue exactly as the two loops did and reports whether a listed package was found. startFilter then becomes a scan followed by updateNotification.

On a fresh instance the list is normally empty, because onDestroy clears it. That gives the same outcome as before: the hint when allowed, nothing when blocked, nothing when the switch is off. The only extra step is a cancel of 1111 in every case, which is harmless.

The four size branches in updateNotification repeat the same icon code with different counts. Since I am reworking the method anyway, I am replacing them with a loop over ICON_SLOTS, which holds the three image ids. Slots below the list size get the entry's icon and are made visible; the rest are set to GONE. The fourth slot gets mnmn_remoteview_more only when the list is longer than three, and is GONE otherwise. The title is formatted with list.size(), which equals the literal 1, 2 or 3 the old branches passed. For five entries the result matches the method comment: text formatted with 5, icons of entries 0 to 2, and the "more" image in slot four.

The notification object, the HistoryActivity PendingIntent with request code 200, the ongoing flag and the notify call move into postSummary. It keeps the old when values: 500 for the hint and 100 for the count layout. The layout ids, drawables and string resource stay exactly as they were.

For callers, getData's call to updateNotification and the delete receiver behave as before while holding is allowed. HistoryActivity still reads NotificationMonitor.list, and NotificationActivity still checks filterValue and clears list. Neither field changes name, type or meaning, and the list is deliberately not cleared when blocking starts. The held entries are therefore still there to redraw once the block lifts.

Some behaviour does change, and the header and method comments must say so. With the switch off, a non-empty list no longer produces a summary. While blocked, start posts nothing. The summary is withdrawn or restored at the next posted notification after either condition changes. Flipping the switch inside the app does not take effect instantly, because nothing here listens for the preference. It applies at the next post, just as install and uninstall already do.

Tests should cover several cases. With three entries and a listed package installed, a posted notification should leave 1111 cancelled. After the package is uninstalled, the next post should redraw the three icons. With the switch off and two entries, deleting position 0 should leave no summary. The layout for one, three and four entries should show one icon, three icons, and three icons plus the "more" image.

@@ -4,8 +4,10 @@
  * filter and then getData. getData records its title, text, icon and content intent in the static
  * list, cancels the original and redraws the summary with updateNotification. State shared with
  * NotificationActivity is static: list holds the entries, and filterValue becomes -1 whenever an
- * installed package is in LogEvent.appList. While filterValue is -1, holding, delete handling and
- * summary posting stop. Other screens edit list by sending "notification.delete" broadcasts.
+ * installed package is in LogEvent.appList. While filterValue is -1, holding and delete handling
+ * stop and the summary is withdrawn; list keeps its entries. The summary is shown only while
+ * filterValue is 0 and the master switch is on, and a change of either is applied at the next
+ * posted notification. Other screens edit list by sending "notification.delete" broadcasts.
  */
 package oplayer.nmbb.com.myapplication;
 
@@ -43,9 +45,16 @@
 	private SharedPreferences sp;
 	/**
 	 * 0 normally, -1 while some installed package appears in LogEvent.appList. It is reset on
-	 * create and destroy and recomputed on every posted notification.
+	 * create and destroy and recomputed on every posted notification. The summary is not shown
+	 * while it is -1.
 	 */
 	public static int filterValue= 0;
+	/** Id of the ongoing summary posted by start and updateNotification. */
+	private static final int SUMMARY_ID = 1111;
+	/** Image slots that show the icons of the first entries, in list order. */
+	private static final int[] ICON_SLOTS = {R.id.remoteview_ima1, R.id.remoteview_ima2, R.id.remoteview_ima3};
+	/** Whether this instance currently has the summary posted. */
+	private boolean summaryVisible = false;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -69,22 +78,31 @@
 	}
 	
 	/**
-	 * If any installed package is in LogEvent.appList, sets filterValue to -1 and posts nothing.
-	 * Otherwise it posts the empty-state summary through start, which itself respects the master
-	 * switch.
+	 * Sets filterValue from the package scan and draws the summary for the resulting state:
+	 * nothing while a listed package is installed or the master switch is off, and the summary
+	 * for the current list otherwise.
 	 */
 	private void startFilter() {
+		scanBlockedPackages();
+		updateNotification();
+	}
+	
+	/**
+	 * Sets filterValue to -1 and returns true if any installed package is in LogEvent.appList;
+	 * otherwise sets it to 0 and returns false.
+	 */
+	private boolean scanBlockedPackages() {
 		ArrayList<String> arrayList = LogEvent.getInstance().appList;
 		List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
 		for (int i = 0; i < packageInfos.size(); i++) {
 			PackageInfo info = packageInfos.get(i);
 			if(arrayList.contains(info.packageName)){
 				filterValue = -1;
-				return;
+				return true;
 			}
 		}
 		filterValue = 0;
-		start();
+		return false;
 	}
 	
 	public static ArrayList<HistoryBean>list = new ArrayList<HistoryBean>();
@@ -127,28 +145,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(deleteReceiver);
-		notificationManager.cancel(1111);
+		notificationManager.cancel(SUMMARY_ID);
+		summaryVisible = false;
 		list.clear();
 		filterValue = 0;
 	}
 	
 	/**
 	 * Repeats the package scan on every post, so installing or removing a listed package takes
-	 * effect at the next notification. getData runs only when filterValue stays 0 and the master
-	 * switch is on, which is the default.
+	 * effect at the next notification. When the scan result or the master switch no longer
+	 * matches whether the summary is up, the summary is withdrawn or redrawn at once. getData runs
+	 * only when filterValue stays 0 and the master switch is on, which is the default.
 	 */
 	private void filter(StatusBarNotification sbn){
-		ArrayList<String> arrayList = LogEvent.getInstance().appList;
-		List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
-		for (int i = 0; i < packageInfos.size(); i++) {
-			PackageInfo info = packageInfos.get(i);
-			if(arrayList.contains(info.packageName)){
-				filterValue = -1;
-				return;
-			}
-		}
-		filterValue = 0;
-		SharedPreferences sp = getSharedPreferences("notificationapp", Context.MODE_PRIVATE);
+		scanBlockedPackages();
+		if(summaryVisible != shouldShowSummary()){
+			updateNotification();
+		}
+		if(filterValue==-1)return;
 		if(sp.getBoolean("notification_toggle", true))
 		getData(sbn);
 	}
@@ -261,101 +275,58 @@
 	}
 	
 	/**
-	 * Posts the hint-only summary under id 1111, but only when the master switch is on.
+	 * Posts the hint-only summary under SUMMARY_ID, but only while the master switch is on and no
+	 * listed package is installed.
 	 */
 	public void start(){
-		SharedPreferences sp = getSharedPreferences("notificationapp", Context.MODE_PRIVATE);
-		if(!sp.getBoolean("notification_toggle", true)){
+		if(!shouldShowSummary()){
 			return;
 		}
-			Notification notification =new Notification(R.drawable.mnmn_bell, null, 500);
-			RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.mnmn_remote_view);
-			remoteViews.setViewVisibility(R.id.notificition_hint, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.notificition_have_content, View.GONE);
-			
-			Intent mIntent = new Intent(NotificationMonitor.this,HistoryActivity.class);
-			PendingIntent pi = PendingIntent.getActivity(NotificationMonitor.this, 200, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.contentIntent =pi;
-			notification.contentView = remoteViews;
-			notification.flags|=Notification.FLAG_ONGOING_EVENT;
-			notificationManager.notify(1111, notification);
+		RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.mnmn_remote_view);
+		remoteViews.setViewVisibility(R.id.notificition_hint, View.VISIBLE);
+		remoteViews.setViewVisibility(R.id.notificition_have_content, View.GONE);
+		postSummary(remoteViews, 500);
 	}
 	
 	
 	 /**
-	  * Rebuilds the summary from scratch under id 1111. An empty list falls back to start, which
-	  * posts nothing while the switch is off. Otherwise it shows the count and the icons of up to
-	  * the first three entries, plus a fourth "more" image once there are more than three.
+	  * Rebuilds the summary from scratch under SUMMARY_ID. While the summary must not show (a
+	  * listed package is installed or the master switch is off) it is only withdrawn. An empty
+	  * list falls back to start. Otherwise it shows the count and the icons of up to the first
+	  * three entries, plus a fourth "more" image once there are more than three.
 	  * Example: 5 entries give text formatted with 5, icons of entries 0 to 2, and
 	  * mnmn_remoteview_more in the fourth slot.
 	  */
 	 final void  updateNotification() {
-		notificationManager.cancel(1111);
-		Notification notification =new Notification(R.drawable.mnmn_bell, null, 100);
-		RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.mnmn_remote_view);
+		notificationManager.cancel(SUMMARY_ID);
+		summaryVisible = false;
+		if(!shouldShowSummary()){
+			return;
+		}
 		if(list.size()==0){
 			start();
+			return;
+		}
+		RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.mnmn_remote_view);
+		String string = getResources().getString(R.string.mnmn_notification_remote_text);
+		remoteViews.setViewVisibility(R.id.title_tv_tv, View.VISIBLE);
+		remoteViews.setTextViewText(R.id.title_tv_tv, String.format(string, list.size()));
+		for (int i = 0; i < ICON_SLOTS.length; i++) {
+			if(i < list.size()){
+				Bitmap icon = bitmap(list.get(i).drawable);
+				remoteViews.setViewVisibility(ICON_SLOTS[i], View.VISIBLE);
+				remoteViews.setImageViewBitmap(ICON_SLOTS[i], icon);
+			}else {
+				remoteViews.setViewVisibility(ICON_SLOTS[i], View.GONE);
+			}
+		}
+		if(list.size() > ICON_SLOTS.length){
+			remoteViews.setViewVisibility(R.id.remoteview_ima4, View.VISIBLE);
+			remoteViews.setImageViewResource(R.id.remoteview_ima4, R.drawable.mnmn_remoteview_more);
 		}else {
-			String string = getResources().getString(R.string.mnmn_notification_remote_text);
-			remoteViews.setViewVisibility(R.id.title_tv_tv, View.VISIBLE);
-			if(list.size()==1){
-				String format = String.format(string, 1);
-				remoteViews.setTextViewText(R.id.title_tv_tv, format);
-				Bitmap icon = bitmap(list.get(0).drawable);
-				remoteViews.setViewVisibility(R.id.remoteview_ima1, View.VISIBLE);
-				remoteViews.setImageViewBitmap(R.id.remoteview_ima1, icon);
-				remoteViews.setViewVisibility(R.id.remoteview_ima2, View.GONE);
-				remoteViews.setViewVisibility(R.id.remoteview_ima3, View.GONE);
-				remoteViews.setViewVisibility(R.id.remoteview_ima4, View.GONE);
-			}else if (list.size()==2) {
-				String format = String.format(string, 2);
-				remoteViews.setTextViewText(R.id.title_tv_tv, format);
-				Bitmap icon = bitmap(list.get(0).drawable);
-				remoteViews.setViewVisibility(R.id.remoteview_ima1, View.VISIBLE);
-				remoteViews.setImageViewBitmap(R.id.remoteview_ima1, icon);
-				Bitmap icon1 = bitmap(list.get(1).drawable);
-				remoteViews.setViewVisibility(R.id.remoteview_ima2, View.VISIBLE);
-				remoteViews.setImageViewBitmap(R.id.remoteview_ima2, icon1);
-				remoteViews.setViewVisibility(R.id.remoteview_ima3, View.GONE);
-				remoteViews.setViewVisibility(R.id.remoteview_ima4, View.GONE);
-			}else if (list.size()==3) {
-				
-				String format = String.format(string, 3);
-				remoteViews.setTextViewText(R.id.title_tv_tv, format);
-				Bitmap icon = bitmap(list.get(0).drawable);
-				remoteViews.setViewVisibility(R.id.remoteview_ima1, View.VISIBLE);
-				remoteViews.setImageViewBitmap(R.id.remoteview_ima1, icon);
-				Bitmap icon1 = bitmap(list.get(1).drawable);
-				remoteViews.setViewVisibility(R.id.remoteview_ima2, View.VISIBLE);
-				remoteViews.setImageViewBitmap(R.id.remoteview_ima2, icon1);
-				Bitmap icon2 = bitmap(list.get(2).drawable);
-				remoteViews.setViewVisibility(R.id.remoteview_ima3, View.VISIBLE);
-				remoteViews.setImageViewBitmap(R.id.remoteview_ima3, icon2);
-				remoteViews.setViewVisibility(R.id.remoteview_ima4, View.GONE);
-			}else if(list.size()>3){
-				
-				String format = String.format(string, list.size());
-				remoteViews.setTextViewText(R.id.title_tv_tv, format);
-				Bitmap icon = bitmap(list.get(0).drawable);
-				remoteViews.setViewVisibility(R.id.remoteview_ima1, View.VISIBLE);
-				remoteViews.setImageViewBitmap(R.id.remoteview_ima1, icon);
-				Bitmap icon1 = bitmap(list.get(1).drawable);
-				remoteViews.setViewVisibility(R.id.remoteview_ima2, View.VISIBLE);
-				remoteViews.setImageViewBitmap(R.id.remoteview_ima2, icon1);
-				Bitmap icon2 = bitmap(list.get(2).drawable);
-				remoteViews.setViewVisibility(R.id.remoteview_ima3, View.VISIBLE);
-				remoteViews.setImageViewBitmap(R.id.remoteview_ima3, icon2);
-				remoteViews.setViewVisibility(R.id.remoteview_ima4, View.VISIBLE);
-				remoteViews.setImageViewResource(R.id.remoteview_ima4, R.drawable.mnmn_remoteview_more);
-			}
-			
-			Intent mIntent = new Intent(NotificationMonitor.this,HistoryActivity.class);
-			PendingIntent pi = PendingIntent.getActivity(NotificationMonitor.this, 200, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.contentIntent =pi;
-			notification.contentView = remoteViews;
-			notification.flags|=Notification.FLAG_ONGOING_EVENT;
-			notificationManager.notify(1111, notification);
-		}
+			remoteViews.setViewVisibility(R.id.remoteview_ima4, View.GONE);
+		}
+		postSummary(remoteViews, 100);
 	}
 
 	@Override
@@ -385,5 +356,27 @@
 		drawable.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/**
+	 * The summary belongs on screen only while no listed package is installed and the master
+	 * switch, which defaults to on, is set.
+	 */
+	private boolean shouldShowSummary() {
+		return filterValue != -1 && sp.getBoolean("notification_toggle", true);
+	}
+
+	/**
+	 * Posts the given layout as the ongoing summary that opens HistoryActivity.
+	 */
+	private void postSummary(RemoteViews remoteViews, long when) {
+		Notification notification =new Notification(R.drawable.mnmn_bell, null, when);
+		Intent mIntent = new Intent(NotificationMonitor.this,HistoryActivity.class);
+		PendingIntent pi = PendingIntent.getActivity(NotificationMonitor.this, 200, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.contentIntent =pi;
+		notification.contentView = remoteViews;
+		notification.flags|=Notification.FLAG_ONGOING_EVENT;
+		notificationManager.notify(SUMMARY_ID, notification);
+		summaryVisible = true;
+	}
 	
 }
